The search tests check little. The search case on the public list only compares the number of rows with the number of public cases that contain the term. A list holding the wrong cases, but the right number of them, would still pass. Nothing checks what happens on a second search: its hits should replace the earlier rows, not be added below them. Nothing checks that a search hit opens its own detail either. I want the search results checked row by row, and a test covering a follow-up search, tapping a hit, and clearing the field afterwards.

The search part of `searchAndMyCasesNeedALoginAndSearchACondition` ends with one await. It waits until `count(list)` equals `cases(b -> b.isPublic && (b.keyword + b.content).contains("停水"))`. That is a count check only. If the screen showed the right number of rows but some were not hits, the check would still pass. That could happen if it kept some public rows, or mixed in cases whose keyword and content do not contain the term. The public-list test already guards against this kind of mistake. After paging, it maps every row back to the server's bill through `bill(id)` and checks each one. The search test has no such per-row check.

Two other behaviours of the search are not exercised anywhere. The first is a second search in a row. The public list appends a page when the user scrolls to the bottom, so a search could wrongly use the same append path. A first search followed by a second would then show both sets of hits. The second is tapping a search hit. The public list opens `SNBillInfoActivityPublic` with the tapped row's billid and content. Nothing checks the same for rows that came from a search.

I want one definition of "a search hit" that both search tests share. Today the predicate is written inline inside the await. A second test would have to copy it, and the two copies could drift apart. I will add a small static factory, `publicMatching(String term)`. It returns the same `Predicate<UserService.Bill>` as the inline lambda: public, with `keyword + content` containing the term. `cases(publicMatching("停水"))` then counts exactly what the old inline lambda counted. The existing expectation does not change. It is only named.

Filling the search field and tapping the button also happens in more than one place now, so it becomes `search(query, term)`. The helper sets the text of `R.id.conContent` and clicks `R.id.queryBtn`, the same two calls the existing test makes. It does not log in. Whether a login is in place stays visible in each test, and that matters because the first half of the existing test deliberately taps `queryBtn` without one.

For the per-row check I will add `assertHits(list, term)`. It loops over `count(list)`, fetches each row's bill through `bill(row(list, i).getBillid())`, and asserts with `assertTrue` that `publicMatching(term)` accepts it. I chose `assertTrue` over the `assertEquals` pattern with `distinct().count()` from the paging test. Here I want a failure to point at a row that does not belong, though the count matching the server does not rule out duplicates. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

In the existing test, the search lines become `search(query, "停水")`. The await compares against `cases(publicMatching("停水"))`, and `assertHits(list, "停水")` follows. Nothing is loosened. The count check is the same, the toast check for an empty field and both login redirects are untouched, and one more assertion runs after them. I will reword the comment above the await so it also says that each shown row must be a hit.

The new test needs a search whose result I know exactly, whatever cases the server was given. I follow the pattern the statistics test already uses and add one bill myself. It is a public case with billid `SNSEARCH01`, department 市水务局, created now, billstate 1, keyword 管道抢修, and content 小区管道抢修进度查询. Right after `addBill`, the test asserts that `cases(publicMatching("管道抢修"))` is 1. If the server's data ever contains that term elsewhere, the test fails there with a clear cause, and not later in a confusing way.

The new test opens `AffairsQueryActivity`, waits for the first page of 20 as the other tests do, and logs in as lisi, which the existing search test also uses. It then searches 停水 and waits for the count to reach that term's hits. Next it searches 管道抢修. At that point the list should hold exactly one row, and that row should be `SNSEARCH01`. Take a server where, say, five public cases contain 停水. If the second search appended, the list would reach six rows and never satisfy the condition. If it replaced them, the list becomes one row with the added bill's id.

There is a trap in waiting for the count alone. If 停水 happened to have exactly one hit, `count(list) == 1` would already be true before the second response arrived, and row 0 would be the wrong case. So the await condition checks both that the count is 1 and that row 0's billid is `pipe.billid`. That makes the wait meaningful whatever the first term returns. The lambda reads `pipe`, which is assigned once, so it is effectively final and the capture compiles.

Tapping that row with `list.performItemClick(null, 0, 0)` should start `SNBillInfoActivityPublic`, picked up through `next(query, …)` as in the paging test. The detail's `R.id.billid` and `R.id.content` must show the added bill's billid and content. Those are the same two fields the paging test compares. I compare against the bill object's own fields and not against the adapter row. That way the test also pins down that the row carried the server's content through to the detail.

The last step covers clearing the field after a search. The existing test establishes that an empty field gives the toast 请输入查询条件 and sends no request. I call `search(query, "")` and assert that toast again. Then I assert that `count(list)` is still 1. Because the blank search sends nothing, there is nothing to wait for, and the check can run at once. A screen that wrongly cleared its rows or reloaded the public list on a blank search would fail here.

The added bill touches the same data the statistics test reads, but in a different test. The statistics expectations are computed from the server's bills, and judging by the other tests, each test probably starts from a fresh server. So a current-month 市水务局 case added here does not leak into the statistics test. I leave `phone` unset, like the bill the statistics test adds. The "my cases" test filters on `b.phone.equals(...)`, so on a shared server a null phone would matter, but the existing bill already relies on isolation in the same way.

The file's header comment currently speaks of "one bill a test adds itself". With a second test adding one, that is no longer true, so it becomes "bills a test adds itself". I will also add a sentence saying that search hits are checked row by row against those bills. Apart from the new import and the reworded comments, everything else in the file stays as it is: the paging test, the double-stop test, the tab test, the rating test, the statistics test, and the `fromMain`, `count`, `row`, `bill` and `cases` helpers.

@@ -3,14 +3,16 @@
  * "my cases" tabs that require a login, rating one's own case once, and the monthly department
  * statistics with their pie chart. Expected counts are computed from the bills the server's
  * UserService holds, through cases and bill, rather than written in. As a result, the checks
- * follow whatever cases the server is given, including one bill a test adds itself. Rows are read
- * through each ListView's adapter, not from the views on screen. The statistics tabs are started
- * with tab from OnlineServicesTest.
+ * follow whatever cases the server is given, including bills a test adds itself. Search hits are
+ * checked row by row against those bills, not only counted. Rows are read through each ListView's
+ * adapter, not from the views on screen. The statistics tabs are started with tab from
+ * OnlineServicesTest.
  */
 package com.pelvitra.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.pelvitra.android.activity.OnlineServicesTest.tab;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
 		// This counts every bill the server holds, across all pages, not only the ones a list has
 		// loaded.
 		return server.get(UserService.class).bills().stream().filter(which).count();
+	}
+
+	private static Predicate<UserService.Bill> publicMatching(String term) {
+		// A search hit is a public case whose keyword and content, taken together, contain the
+		// term. Both search tests count and check their rows with this one definition.
+		return b -> b.isPublic && (b.keyword + b.content).contains(term);
+	}
+
+	private static void search(AffairsQueryActivity query, String term) {
+		// Fills the search field and taps the button, as a user would. Any login the search needs
+		// has to be in place already.
+		((EditText) query.findViewById(R.id.conContent)).setText(term);
+		query.findViewById(R.id.queryBtn).performClick();
+	}
+
+	private void assertHits(ListView list, String term) {
+		// The right number of rows is not enough: every loaded row must itself be a hit.
+		for (int i = 0; i < count(list); i++) {
+			assertTrue(publicMatching(term).test(bill(row(list, i).getBillid())));
+		}
 	}
 
 	@Test
@@ -170,11 +192,51 @@
 		query.findViewById(R.id.queryBtn).performClick();
 		// An empty search field gives a toast and sends no request.
 		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
-		((EditText) query.findViewById(R.id.conContent)).setText("停水");
-		query.findViewById(R.id.queryBtn).performClick();
+		search(query, "停水");
 		// The expected hits are the public cases whose keyword and content, taken together,
-		// contain the search term.
-		await(() -> count(list) == cases(b -> b.isPublic && (b.keyword + b.content).contains("停水")));
+		// contain the search term, and each row shown must be one of them.
+		await(() -> count(list) == cases(publicMatching("停水")));
+		assertHits(list, "停水");
+	}
+
+	@Test
+	public void aNewSearchReplacesTheHitsAndAHitOpensItsDetail() throws Exception {
+		// one public case with a term no other case uses, so the second search has exactly this hit
+		UserService.Bill pipe = new UserService.Bill();
+		pipe.billid = "SNSEARCH01";
+		pipe.departName = "市水务局";
+		pipe.createTime = LocalDateTime.now();
+		pipe.billstate = 1;
+		pipe.isPublic = true;
+		pipe.keyword = "管道抢修";
+		pipe.content = "小区管道抢修进度查询";
+		server.get(UserService.class).addBill(pipe);
+		assertEquals(1, cases(publicMatching("管道抢修")));
+
+		AffairsQueryActivity query = Robolectric.buildActivity(AffairsQueryActivity.class).setup().get();
+		ListView list = query.findViewById(R.id.list);
+		await(() -> count(list) == 20);
+		loginAs("lisi", "lisi2015");
+		search(query, "停水");
+		long waterHits = cases(publicMatching("停水"));
+		await(() -> count(list) == waterHits);
+
+		// a second search: its single hit replaces the first search's rows instead of joining them.
+		// The id is part of the condition, so a first search with one hit cannot end the wait early.
+		search(query, "管道抢修");
+		await(() -> count(list) == 1 && pipe.billid.equals(row(list, 0).getBillid()));
+		assertHits(list, "管道抢修");
+
+		// the hit opens the public detail of that very case
+		list.performItemClick(null, 0, 0);
+		SNBillInfoActivityPublic detail = next(query, SNBillInfoActivityPublic.class);
+		assertEquals(pipe.billid, text(detail, R.id.billid));
+		assertEquals(pipe.content, text(detail, R.id.content));
+
+		// clearing the field again only brings the toast; no request is sent, so the hit stays
+		search(query, "");
+		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(list));
 	}
 
 	@Test
